Leaving a camera hotspot through connectToWifi with isSetting false can put the phone straight back on a camera. The saved camera is disabled, but the walk over the scan results only avoids a few other brands' hotspot names. It does not avoid this library's own camera names (CarDV, Go, hp_, and so on) or the network that was just left, so the first match is often that same camera. When no saved configuration exists, the code also calls disableNetwork with the -10 marker. Leaving a camera should join an ordinary saved network, or nothing.

connectToWifi with isSetting false is the path the app uses to leave a camera. The program calls it that way from the video details screen and from the DVR settings screen. It reads the stored wifi_ssid, looks up its saved configuration and calls disableNetwork on it if one exists. It then calls disconnect and hands over to connectToCameraWifi. That method walks getScanResults in platform order. It takes the first result whose SSID holds none of six substrings ("360行车记录仪", "_DDPai_", "-e-", "_DVR_", "xiaofang", "HYPERION") and that has a saved configuration. That network is enabled with enableNetworkWithRetry on API 19 and later, or with connectNewWifi18 below that.

The six substrings name other vendors' hotspots. They are not the names this library treats as its own cameras. isSupportedDevice, isCameraSsid and getWifiStatus all test a separate set of seven: "CarDV", "Go", "hp_", "_M5_", "HP_", "AKY-" and "MUFU". The camera the user is leaving almost always carries one of those seven, is saved, and is close by. Nothing in connectToCameraWifi keeps it from being chosen.

Here is an example. The stored SSID is "CarDV_1234" and the scan results hold "CarDV_1234" and then "HomeNet", both saved. Today connectToWifi disables the camera's id and disconnects. connectToCameraWifi then reaches "CarDV_1234", which holds none of the six substrings and has a configuration. It calls enableNetworkWithRetry with the camera's own id, and that call starts with enableNetwork(netId, true). So the camera is enabled again and joined, and the loop breaks before it reaches "HomeNet". The disable step has been undone and the user is still on the camera.

The seven substrings are not the whole story. isF730cDevice matches "f730c", isF9xxDevice matches "f960x", "f970x" and "f970w", and isNineCharSsid matches any nine-character name. None of these is in the seven, so a list alone would still let such a camera be rejoined. connectToWifi already knows the exact name it is leaving: the stored ssid. So I give connectToCameraWifi a second public form that takes a skipSsid. Any scan result equal to that name is passed over. The existing one-argument form stays and delegates with null. ScanResult.SSID holds the unquoted name and saveWifiInfo stores the name with its quotes stripped, so a plain equals comparison is right. This mirrors hasScanResult, which compares the same two forms the same way.

For the substring side, I want the exclusion to use the exact test the classifiers use. If the exclusion got a hand-copied list, the two could drift, and then the app might leave a camera only to land on a name getWifiStatus would report as a camera. The seven substrings already appear three times: in isSupportedDevice, in isCameraSsid, and in getWifiStatus. So I move them into one private helper, isCameraName, and have all three classifiers and connectToCameraWifi call it.

The helper keeps the !TextUtils.isEmpty check, so isSupportedDevice and isCameraSsid return exactly what they return now. getWifiStatus has already returned 0 for an empty name before it reaches the substring test, so the extra empty check changes nothing there. A name such as "CarDV_1234" still gives 1 and "HomeNet" still gives 2. The order of the contains calls does not affect a boolean OR, so folding the two orderings into one is safe. I also mend the isCameraSsid comment, which explains the agreement by the different orderings; after the change the methods agree because they share the helper.

Adding isCameraName to connectToCameraWifi has a price. "Go" is short, and a home network such as "GoHome" will now be passed over as a return target. I accept this because getWifiStatus would already report that network as a camera with status 1. Joining it when the user wants to leave a camera would look to the rest of the app like staying on one. The one-argument connectToCameraWifi also gains the camera-name exclusion. Inside the program it is only reached from connectToWifi, which now uses the two-argument form, so the change is not visible anywhere else.

While rewriting the loop I fetch the configuration once and keep it in a local, instead of calling findConfiguration twice per qualifying result. The loop moves to a continue style so the three reasons to skip a result read in order: listed name or camera name, the skipped SSID, and no saved configuration. The first accepted result is still enabled by the same API-level branch and the loop still breaks after it. A hidden network with an empty SSID still gets no configuration from findConfiguration and is skipped as before.

The second problem sits in the not-found branch of connectToWifi. When findConfiguration returns null, for example because wifi_ssid is empty, netId keeps the -10 marker. The isSetting false path then calls mWifiManager.disableNetwork(netId) with -10. Its own comment says so. No saved network has that id, so the call is pointless at best. That branch has nothing to disable, so I drop the call and keep only disconnect and the hand-over. I rewrite the comment to say that only the link is dropped. The c_model write to "m_preview" after it stays as it is.

Both isSetting false branches now pass the stored ssid to connectToCameraWifi. In the found branch it is the name whose configuration was just disabled. In the not-found branch it may be empty, and then the TextUtils.isEmpty guard on skipSsid means no extra name is skipped. That branch still benefits from the camera-name exclusion. The isSetting true branches do not touch connectToCameraWifi and are left alone. So is the only true return, from reconnect in the found, setting branch.

Two further examples show the new behaviour. First, with the same "CarDV_1234" and "HomeNet" case, "CarDV_1234" is now skipped, both as a camera name and as the skipped SSID. "HomeNet" is enabled through enableNetworkWithRetry. Second, suppose the stored name is "f730c_abc" and the scan order is "f730c_abc" then "Office", both saved. Today the camera is rejoined, because "f730c" is in neither list. With the change the equality with skipSsid passes over it and "Office" is joined.

Some edges need a word. If every saved network in range is a camera, no network is enabled and the phone stays disconnected, with the camera disabled when it was saved. That matches the purpose better than silently returning to the camera, and it is also what happens today when no result qualifies. A null from getScanResults was not handled before and is not handled now. The header comment on the file still describes connectToCameraWifi correctly, since it still relies on findConfiguration and on the two enabling calls.

The public surface only grows. connectToCameraWifi(WifiManager) keeps its signature and connectToWifi keeps its signature and return values. isSupportedDevice, isCameraSsid and getWifiStatus keep their results, so the device screen's status check and the browser screens' camera checks behave as before. enableNetworkWithRetry is untouched, so the existing assertion that it returns false still holds.

A test should mock WifiManager with scan results "CarDV_1234" then "HomeNet", both with saved configurations, and a stored wifi_ssid of "CarDV_1234". It should check that connectToWifi with isSetting false never calls enableNetwork with the camera's id and does call it with the home id. A second case should store "f730c_abc" and check that it is skipped by name alone. A third should store an empty SSID and verify that disableNetwork is never called with -10. Finally, a table of names, including "", "HomeNet", "GoHome", "x_M5_y" and "<unknown ssid>", should pin isCameraSsid, isSupportedDevice and getWifiStatus to their present results.

@@ -313,11 +313,19 @@
             }
         }
         Log.i(TAG, "iSDvrConnect: ssid---" + connectSsid + ",传进来的---" + ssid);
-        // True when the resolved name contains any of the seven case-sensitive camera substrings;
-        // "Go" is short enough to match inside many unrelated names.
-        return !TextUtils.isEmpty(connectSsid) && (connectSsid.contains("CarDV") || connectSsid.contains("Go")
-                || connectSsid.contains("hp_") || connectSsid.contains("_M5_") || connectSsid.contains("HP_")
-                || connectSsid.contains("AKY-") || connectSsid.contains("MUFU"));
+        // True when the resolved name passes the camera-name test in isCameraName.
+        return isCameraName(connectSsid);
+    }
+
+    /**
+     * True when the name contains any of the seven case-sensitive camera substrings shared by
+     * isSupportedDevice, isCameraSsid, getWifiStatus and connectToCameraWifi; "Go" is short
+     * enough to match inside many unrelated names.
+     */
+    private static boolean isCameraName(String ssid) {
+        return !TextUtils.isEmpty(ssid) && (ssid.contains("CarDV") || ssid.contains("Go")
+                || ssid.contains("hp_") || ssid.contains("_M5_") || ssid.contains("HP_")
+                || ssid.contains("AKY-") || ssid.contains("MUFU"));
     }
 
     /**
@@ -366,11 +374,9 @@
                 }
             }
         }
-        // Same seven substrings as isSupportedDevice and getWifiStatus, tested in a different
-        // order, so the three methods agree for any given SSID.
-        return !TextUtils.isEmpty(ssid) && (ssid.contains("CarDV") || ssid.contains("Go")
-                || ssid.contains("_M5_") || ssid.contains("hp_") || ssid.contains("HP_")
-                || ssid.contains("AKY-") || ssid.contains("MUFU"));
+        // Uses the same isCameraName test as isSupportedDevice and getWifiStatus, so the three
+        // methods agree for any given SSID.
+        return isCameraName(ssid);
     }
 
     //f730c
@@ -493,8 +499,7 @@
         }
         // Example: "CarDV_1234" contains "CarDV", so 1 is returned; "HomeNet" matches nothing and
         // gives 2.
-        if (ssid.contains("CarDV") || ssid.contains("Go") || ssid.contains("hp_") || ssid.contains("_M5_")
-                || ssid.contains("HP_") || ssid.contains("AKY-") || ssid.contains("MUFU")) {
+        if (isCameraName(ssid)) {
             status = 1;//确认连接上摄像头
         } else {
             status = 2;
@@ -535,27 +540,43 @@
 
     // Connects to the first saved network in the scan results that is not one of the listed devices
     public static void connectToCameraWifi(WifiManager mWifiManager) {
+        connectToCameraWifi(mWifiManager, null);
+    }
+
+    /**
+     * Same walk as connectToCameraWifi(WifiManager), but also passes over the network named by
+     * skipSsid, usually the one just left; a null or empty skipSsid skips nothing extra.
+     */
+    public static void connectToCameraWifi(WifiManager mWifiManager, String skipSsid) {
         // Walks cached scan results in the order the platform returns them and acts on the first
         // match only, because of the break below.
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         for (ScanResult result : scanResults) {
-            // A result qualifies when its SSID holds none of the six listed substrings and a saved
-            // configuration exists for it; findConfiguration is run again on the next line to
-            // fetch the id.
-            if (!(result.SSID.contains("360行车记录仪") || result.SSID.contains("_DDPai_")
+            // Skips the six listed hotspots and every name isCameraName treats as a camera, so
+            // leaving a camera cannot land on a camera again.
+            if (result.SSID.contains("360行车记录仪") || result.SSID.contains("_DDPai_")
                     || result.SSID.contains("-e-") || result.SSID.contains("_DVR_") || result.SSID.contains("xiaofang")
-                    || result.SSID.contains("HYPERION"))
-                    && findConfiguration(result.SSID, mWifiManager) != null) {
-                int netId = findConfiguration(result.SSID, mWifiManager).networkId;
-                // API 19 and later use the retry loop; older releases go through connectNewWifi18,
-                // which also toggles the radio.
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    enableNetworkWithRetry(mWifiManager, netId);
-                } else {
-                    connectNewWifi18(mWifiManager, netId, result.SSID);
-                }
-                break;
-            }
+                    || result.SSID.contains("HYPERION") || isCameraName(result.SSID)) {
+                continue;
+            }
+            // Skips the network just left; both names are in the unquoted form.
+            if (!TextUtils.isEmpty(skipSsid) && result.SSID.equals(skipSsid)) {
+                continue;
+            }
+            // Only a result with a saved configuration can be joined.
+            WifiConfiguration config = findConfiguration(result.SSID, mWifiManager);
+            if (config == null) {
+                continue;
+            }
+            int netId = config.networkId;
+            // API 19 and later use the retry loop; older releases go through connectNewWifi18,
+            // which also toggles the radio.
+            if (android.os.Build.VERSION.SDK_INT >= 19) {
+                enableNetworkWithRetry(mWifiManager, netId);
+            } else {
+                connectNewWifi18(mWifiManager, netId, result.SSID);
+            }
+            break;
         }
     }
 
@@ -700,12 +721,12 @@
                 mWifiManager.enableNetwork(netId, true);
                 return mWifiManager.reconnect();
             } else {
-                // Otherwise the saved network is disabled, the link dropped, and the first other
-                // saved network in the scan results is joined; "c_model" is then set to
-                // "m_preview".
+                // Otherwise the saved network is disabled, the link dropped, and the first saved
+                // network in the scan results that is neither a camera nor the one just left is
+                // joined; "c_model" is then set to "m_preview".
                 mWifiManager.disableNetwork(netId);
                 mWifiManager.disconnect();
-                connectToCameraWifi(mWifiManager);
+                connectToCameraWifi(mWifiManager, ssid);
                 PrefsHelper.putString(context, "c_model", "m_preview");
             }
         } else {
@@ -726,11 +747,10 @@
                 mWifiManager.enableNetwork(addId, true);
                 mWifiManager.reconnect();
             } else {
-                // Mirrors the saved-network branch, except that the -10 marker is what gets passed
-                // to disableNetwork.
-                mWifiManager.disableNetwork(netId);
+                // Mirrors the saved-network branch; with no saved configuration there is nothing
+                // to disable, so only the link is dropped.
                 mWifiManager.disconnect();
-                connectToCameraWifi(mWifiManager);
+                connectToCameraWifi(mWifiManager, ssid);
                 PrefsHelper.putString(context, "c_model", "m_preview");
             }
         }
